The button test's check of reported "shown" events is too forgiving. For the color schemes it looks only at every other logged event across all buttons, and for the widths only at the last one, so a surplus report can pass unnoticed. Each button should be held to exactly its own reports, the final one carrying the right color code and size, so that double reporting fails the test.

The scheme loop builds three buttons into one shared log and afterwards compares only the entries at odd positions with three expected strings. That works because each button evidently reports twice, and the second report is the one with the settled size. But the filter is blind to the even positions and has no notion of which button wrote what. The width loop clears the log per button, yet reads only the last entry, so it too says nothing about how many reports there were.

Two inputs show the gap. With six scheme events, positions 1, 3 and 5 are compared and the check rightly passes. If the dark button reports a third time, there are seven events; the surplus one sits at position 6, the filter drops it, and the check still passes. Likewise at width 301, three events ending in "ButtonShown(colorScheme=1, size=3)" pass today. With a count per button, both cases see three entries where two are expected and fail, while the normal two entries go on passing.

I want one check that both loops share: the log holds exactly two entries, and the last one names the given color code and size. For that to mean anything, the log has to be cleared before each scheme's button, as the width loop already does for each width. The count of two follows from the present assertion: three matches at odd positions require six or seven events, and three buttons treated alike make that six. I prefer this to simply asserting a total of six after the scheme loop, because a total could hide one button reporting three times and another once, and it would not name the scheme at fault. I leave the contents of the first report unchecked, as today, since it comes before the size is settled; only its presence is pinned. Putting the logged events in the failure message makes a wrong count easy to read.

Once the event is checked inside the loop, each scheme needs its expected code there. Adding another list indexed by ordinal would repeat the dependence on the enum's declaration order that the text colors already carry. Instead I keep fill color, text color and reported code together in one row per scheme. The expected values stay as they are: by-theme and light both report 1, dark reports 2, and all three have size 3 at width 320. The remark that by-theme reports the day code moves to that table, where the code now stands.

The width boundaries 239, 240, 300 and 301 keep their expected sizes, visibilities and texts. The comment there that explains the clearing in terms of the last event has to be reworded, because the whole log now matters. What still deserves a look when the test runs is that the smallest size also reports twice; it goes through the same helper, so it probably does.

@@ -88,38 +88,46 @@
 
     private fun events() = ShadowLog.getLogsForTag(EventReporter.TAG).map { it.msg }
 
+    /** Checks that the log holds one button's two reports, the second with its settled size. */
+    private fun assertShown(colorCode: Int, size: Int) {
+        val shown = events()
+        assertEquals("Reported: $shown", 2, shown.size)
+        assertEquals("ButtonShown(colorScheme=$colorCode, size=$size)", shown.last())
+    }
+
     private fun text(button: View, id: Int) = button.findViewById<TextView>(id)
 
     @Test
     fun rendersEachSchemeAndSizeAndReportsShown() {
         sdk()
-        val backgrounds = mapOf(
-            YandexPayButton.ColorScheme.BY_THEME to activity.getColor(R.color.yandexpay_by_theme_background),
-            YandexPayButton.ColorScheme.LIGHT to Color.WHITE,
-            YandexPayButton.ColorScheme.DARK to Color.BLACK,
+        // Each scheme with its fill color, its text color and the color code it reports. BY_THEME
+        // reports the day code, as LIGHT does.
+        val schemes = mapOf(
+            YandexPayButton.ColorScheme.BY_THEME to Triple(activity.getColor(R.color.yandexpay_by_theme_background), activity.getColor(R.color.yandexpay_primary_text), 1),
+            YandexPayButton.ColorScheme.LIGHT to Triple(Color.WHITE, Color.BLACK, 1),
+            YandexPayButton.ColorScheme.DARK to Triple(Color.BLACK, Color.WHITE, 2),
         )
-        // The list is indexed by ordinal, so its order must match the enum's declaration order:
-        // BY_THEME, LIGHT, DARK.
-        val textColors = listOf(activity.getColor(R.color.yandexpay_primary_text), Color.BLACK, Color.WHITE)
-        for ((scheme, background) in backgrounds) {
+        for ((scheme, expected) in schemes) {
+            val (background, textColor, colorCode) = expected
+            // Cleared for each scheme so that the log holds only this button's events.
+            ShadowLog.clear()
             val button = button(320, scheme)
             // The background is a ripple whose first layer is the shape that carries the fill
             // color.
             val shape = (button.background as RippleDrawable).getDrawable(0) as GradientDrawable
             assertEquals(background, shape.color!!.defaultColor)
-            assertEquals(textColors[scheme.ordinal], text(button, R.id.yandexpay_pay_none_personalized_text).currentTextColor)
+            assertEquals(textColor, text(button, R.id.yandexpay_pay_none_personalized_text).currentTextColor)
+            assertShown(colorCode, 3)
         }
-        // BY_THEME reports the day code, as LIGHT does.
-        assertEquals(listOf("ButtonShown(colorScheme=1, size=3)", "ButtonShown(colorScheme=1, size=3)", "ButtonShown(colorScheme=2, size=3)"), events().filterIndexed { i, _ -> i % 2 == 1 })
 
         // Size bounds (density 1): under 240 is small, 240 to 300 medium, wider large.
         for ((width, expected) in listOf(239 to Triple(1, View.GONE, ""), 240 to Triple(2, View.VISIBLE, "Pay"), 300 to Triple(2, View.VISIBLE, "Pay"), 301 to Triple(3, View.VISIBLE, "Pay with"))) {
-            // Cleared for each width so that last() is this button's own event.
+            // Cleared for each width so that the log holds only this button's events.
             ShadowLog.clear()
             // At 239 the size is 1 and the pay text is hidden; at 240 and at 300 the size is 2
             // with "Pay"; at 301 the size becomes 3 with "Pay with".
             val payText = text(button(width), R.id.yandexpay_pay_none_personalized_text)
-            assertEquals("ButtonShown(colorScheme=1, size=${expected.first})", events().last())
+            assertShown(1, expected.first)
             assertEquals(expected.second, payText.visibility)
             // The text is compared only when it is visible.
             if (expected.second == View.VISIBLE) assertEquals(expected.third, payText.text.toString())
